The special offers list on the home screen always shows every offer it is given, so a long list of offers takes up a lot of space and pushes other content away. We want the screen to be able to start with only the first few offers and show the rest on request. The screen must also be able to find out how many offers are still held back, so that it can decide whether to offer a "show more" control. A starting number of zero or less should be rejected. Screens that ask for no limit must keep listing everything from the start.

The number of tiles is decided in one place: `getItemCount` returns `specialOffers.size`. Nothing in the constructor lets a caller influence that. It takes the offers, a `Context`, a `ContextConfig` and a `SpecialOfferClickListener`, and whatever list comes in is listed in full. With twelve offers the `RecyclerView` is told about twelve tiles from the first layout on.

A screen could work around this by passing a shortened list and later building a second adapter with the full one. That throws away the bound tiles, and the screen then has to keep the complete list somewhere else. `specialOffers` is also a public property, so a shortened list there would misreport which offers exist. I prefer to leave the list whole and make the adapter decide how much of it is currently shown.

So I add a last constructor parameter, `initialOfferCount`, with `Int.MAX_VALUE` as its default, and a private flag `showsAllOffers` that starts as false. `getItemCount` returns the full size once the flag is set, and otherwise the smaller of `specialOffers.size` and `initialOfferCount`. The home view, which constructs this adapter in Kotlin and implements its click listener, needs no change: the new parameter comes after the existing ones and has a default. With that default the smaller value is always the list size, so the home view gets the same count as today.

Two members let a screen use the limit. `hiddenOfferCount` is the list size minus the current item count, which is what a "show more" control needs both for its visibility and for a label, if it has one. `showAllOffers()` sets the flag and reports the new tiles. I keep the control itself out of the adapter, because a tile for it would need its own view type and layout, and binding currently assumes that every position is an offer.

Holding back only the end of the list keeps the rest simple. `onBindViewHolder` reads `specialOffers[position]`, and that stays correct because a position is the same index before and after expanding. The code that handles a tap probably looks the offer up by position as well, and it can stay as it is for the same reason. Had I filtered or reordered the offers instead, each such lookup would need a translation.

For twelve offers and a starting count of 4, the present adapter has no way to express the limit and reports 12 items. With the new lines it reports 4 items and `hiddenOfferCount` is 8. Calling `showAllOffers()` then announces an insertion at position 4 with 8 items, after which the item count is 12 and the hidden count is 0. For three offers and the same starting count of 4, the item count is 3 and the hidden count is 0 from the start, so a screen has no reason to show the control.

In `showAllOffers()` the order matters: the old item count and the hidden count have to be read before the flag changes, since both depend on it. I use `notifyItemRangeInserted` rather than `notifyDataSetChanged` because the tiles already on screen do not change, so there is no reason to bind them and request their pictures again. When nothing is hidden, which includes a second call, no notification goes out. The method only goes one way. Collapsing would remove tiles that a user may be touching, and nothing here needs it yet.

A starting count of zero would produce an empty list with no visible hint that offers exist, and a negative one would make `getItemCount` return a negative number. Both are caller mistakes, so an `init` block rejects them with `require` and puts the value in the message. An empty offer list is still fine and gives 0 items. The expanded state lives in the adapter instance, so a screen that builds a new adapter starts with the short list again and has to call `showAllOffers()` if it wants to restore the longer one.

Tests should pin down the item count and hidden count for a list longer than, equal to and shorter than the starting count, and for the default. An adapter data observer can check that the first `showAllOffers()` reports exactly one insertion with the right start and length, and that a second call reports nothing. One more case should confirm that 0 and -1 throw `IllegalArgumentException`.

@@ -3,6 +3,8 @@
  * CategoryPictures builds the image URL from the offer, the configured base picture URL and a
  * PictureSize derived from 80 dp in pixels, and Glide loads it. A tap hands only the offer's path
  * and animal type to the SpecialOfferClickListener. This adapter sends no tracking action.
+ * An optional initial offer count keeps the list short until showAllOffers() is called; by default
+ * every offer is listed from the start.
  */
 package app.home
 
@@ -25,9 +27,21 @@
 
 class SpecialOffersAdapter(
     val specialOffers: List<Special>, private val context: Context,
-    private val contextConfig: ContextConfig, val listener: SpecialOfferClickListener
+    private val contextConfig: ContextConfig, val listener: SpecialOfferClickListener,
+    // Offers beyond this count are held back until showAllOffers() is called.
+    private val initialOfferCount: Int = Int.MAX_VALUE
 ) :
     RecyclerView.Adapter<SpecialOffersAdapter.SpecialOffersViewHolder>() {
+
+    // Set by showAllOffers() and never reset, so expanding only ever appends tiles.
+    private var showsAllOffers = false
+
+    init {
+        // With zero tiles there would be nothing on screen to suggest that offers exist.
+        require(initialOfferCount > 0) {
+            "initialOfferCount must be positive but was $initialOfferCount"
+        }
+    }
 
     inner class SpecialOffersViewHolder(view: View) : RecyclerView.ViewHolder(view), View.OnClickListener {
         val imageView: ImageView = view.findViewById(R.id.iv_special_offers)
@@ -42,6 +56,27 @@
 
         init {
             view.setOnClickListener(this)
+        }
+    }
+
+    /**
+     * How many offers at the end of the list are currently held back. Zero means that a control for
+     * showing the rest has nothing to do and can be hidden.
+     */
+    val hiddenOfferCount: Int
+        get() = specialOffers.size - itemCount
+
+    /**
+     * Lists every offer from now on. The offers already shown keep their positions, and the ones
+     * held back are appended behind them. Calling this again has no effect.
+     */
+    fun showAllOffers() {
+        // Both counts depend on the flag, so they are read before it changes.
+        val shownBefore = itemCount
+        val revealed = hiddenOfferCount
+        showsAllOffers = true
+        if (revealed > 0) {
+            notifyItemRangeInserted(shownBefore, revealed)
         }
     }
 
@@ -68,7 +103,9 @@
     }
 
     override fun getItemCount(): Int {
-        return specialOffers.size
+        // The offers held back are always the last ones, so a position is an index into
+        // specialOffers whether or not the list is expanded.
+        return if (showsAllOffers) specialOffers.size else minOf(specialOffers.size, initialOfferCount)
     }
 
     /**
